The horizontal strip's hand-off to its parent pager is decided from raw, unfiltered moves. The first move of a few pixels can hand a tap-like touch to the parent. A horizontal drag that drifts vertically partway through is suddenly given away. With two fingers down, the second finger is ignored. When the first finger lifts, the displacement jumps to wherever the other finger is. The direction should be decided once per gesture, only after a real drag beyond the platform's touch slop, and it should follow the finger that is actually driving the gesture.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it claims the gesture from the parent and stores the touch point in downX and downY. On every ACTION_MOVE it computes dx and dy from that point, using ev.getX() and ev.getY(), which read pointer index 0. The move counts as horizontal when |dx| >= |dy|. A vertical move releases the parent. A horizontal move releases the parent only at the matching edge, and only while canSlideToOtherPage is true. ACTION_CANCEL releases. Every event then falls through to super.dispatchTouchEvent.

The first weakness is that the decision is remade on every move, with no threshold. Suppose the finger lands at (100,100) and the first move arrives at (103,110). Then dx is 3 and dy is 10, so the code calls requestDisallowInterceptTouchEvent(false) and the parent may take the gesture. A jitter of ten pixels is enough to give away a touch the user meant as a tap or as the start of a horizontal swipe. Once the parent intercepts, this view gets a cancel and the strip never scrolls.

The second weakness is that the verdict is not held. The same user might drag to (130,112), which is horizontal, and then curve to (135,160). There dx is 35 and dy is 60, so the code switches to the vertical branch and releases the parent in the middle of a horizontal drag. A user dragging across the strip with a slightly diagonal thumb loses the gesture halfway through.

The third weakness is multi-touch. Because the switch uses getAction() rather than getActionMasked(), pointer-down and pointer-up events carry the pointer index in their upper bits. They therefore match no case and are silently ignored. Moves always read pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. Its coordinates are compared against a downX that belonged to the first finger, so dx and dy jump by the distance between the two fingers. That can flip the direction or release the parent for no visible reason.

The fix I want follows the shape that HorizontalScrollView itself uses for its own dragging. The switch moves to getActionMasked(). I track an active pointer id, and every move is read through findPointerIndex. A second finger landing becomes the active pointer, and downX and downY are rebased to where it landed. When the active finger lifts, the remaining pointer takes over at its current position. I want the "newest finger wins" rule because it matches what the inherited scroll handling does, so this view's hand-off logic and its scrolling follow the same finger. If the pointer id cannot be found, for example on a move without a preceding down, the move decides nothing and falls through to the normal dispatch.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), stored once in a final field. The value is set in each of the three constructors, because they each call super directly rather than chaining. I prefer the platform slop over a hand-picked pixel count. It scales with density and is the same threshold the parent pager uses to start its own drag. A per-gesture direction field starts undecided on DOWN. While both |dx| and |dy| stay within the slop, the move decides nothing and the claim made on DOWN stays in force. The first move that leaves the slop on either axis locks the direction, and the existing rule that ties go horizontal still applies.

I considered keeping the per-move decision and only adding the slop check. That would fix the jitter but not the mid-drag flip, which comes from re-judging the direction on every move. I also considered measuring dx and dy from the previous move instead of the down point. The field comment insists the down point is the reference, and incremental deltas are too small and noisy to judge direction from. So the reference point stays. It is only rebased when the driving pointer changes.

The edge logic itself is kept and is still re-evaluated on every horizontal move, because the edge state changes as the strip scrolls. A drag that starts in the middle and reaches the right edge while moving left must still hand over to the parent at that point. The canSlideToOtherPage branch is unchanged: it re-claims the gesture and returns the super dispatch exactly as before. In the vertical case the parent is released on every move, just as the old vertical branch did.

Rebasing creates one edge case I have to handle. Right after a pointer change the new reference point equals the finger position, so dx is 0. In the edge branches, dx > 0 is false for 0. At the right edge a zero dx would therefore take the "drag left" path and release the parent, although the finger has not moved. I skip the edge decision when dx is 0, so the current claim simply stays until there is real horizontal travel. Under the old code this case could already arise on a first move with no displacement. With the slop in place it can no longer happen on the move that locks the direction.

ACTION_UP gets its own case, which clears the active pointer and the locked direction. It deliberately does not touch the parent's disallow flag, because today UP sets nothing there and I do not want to change that. ACTION_CANCEL keeps releasing the parent and also clears the tracking state. The trailing comment says UP "sets nothing here", so it needs to become accurate again: UP now resets this view's own tracking but still leaves the parent claim alone. The class header comment also has to change, because it says the decision happens on each touch move and that vertical moves release the gesture. It must now describe the slop, the once-per-gesture lock and the newest-finger rule. The field comment on downX and downY gets the same treatment, since the reference point is no longer only the last ACTION_DOWN.

Walking through the first example under the new lines, assuming a scaled slop of, say, 16 pixels: the move to (103,110) is inside the slop on both axes, so nothing changes and the strip keeps the gesture. At (130,112), dx is 30, so the direction locks horizontal and the edge logic runs. At (135,160) the direction is still horizontal. In the middle of the strip neither edge branch fires, so the parent stays disallowed, whereas before it was released. For two fingers: with the first down at (100,100) and a second landing at (400,100), the reference becomes (400,100). If the second finger then moves to (380,100), dx is −20 from the right finger, not 280 from the wrong one.

Nothing public changes. setCanSlideToOtherPage keeps its name and behaviour, and the three constructors keep their signatures. The new constants and fields are private, and the import of ViewConfiguration is the only new dependency. Everything it calls is platform API that already ships with the MotionEvent class the file uses.

A test should pin down several cases with synthetic MotionEvents against a mocked parent. A move within the slop leaves the parent disallowed. A horizontal lock survives a later move with larger dy. A vertical lock releases the parent. At the right edge, a left drag releases the parent and a right drag does not. After ACTION_POINTER_DOWN, displacement is measured from the new finger. After the active finger's ACTION_POINTER_UP, the remaining finger's position becomes the reference with no jump. A move at zero dx after a rebase at an edge keeps the claim.

@@ -1,25 +1,38 @@
 /*
- * A HorizontalScrollView that decides, on each touch move, whether its parent may take the
- * gesture. A DOWN always claims the gesture. Vertical moves release it. Horizontal moves release
- * it only when this view is already at the edge the finger pushes toward, and only while
- * canSlideToOtherPage is true. Every event is still passed on to the normal scroll handling.
+ * A HorizontalScrollView that decides whether its parent may take the gesture. A DOWN always
+ * claims the gesture. The direction is locked once per gesture, on the first move that leaves
+ * the touch slop: a vertical gesture releases it, while a horizontal gesture releases it only
+ * when this view is already at the edge the finger pushes toward, and only while
+ * canSlideToOtherPage is true. The newest finger drives the gesture when several are down.
+ * Every event is still passed on to the normal scroll handling.
  */
 package com.ld.game.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.ld.phonestore.network.method.MethodExceptionHandler;
 
 public class CusHorizontalScrollView extends HorizontalScrollView {
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     /**
-     * Touch point of the last ACTION_DOWN. Every later MOVE measures its direction from here, not
-     * from the previous move.
+     * Reference point of the active pointer: where it touched down, or where it was when it took
+     * over from another pointer. Every later MOVE measures from here, not from the previous move.
      */
     private int downX;
     private int downY;
+    /** Id of the pointer whose movement drives the gesture. */
+    private int activePointerId = INVALID_POINTER;
+    /** Direction locked for the current gesture, or DIRECTION_NONE while still within the slop. */
+    private int gestureDirection = DIRECTION_NONE;
+    private final int touchSlop;
     private boolean canSlideToOtherPage = true;
 
     public void setCanSlideToOtherPage(boolean canSlideToOtherPage) {
@@ -32,14 +45,17 @@
 
     public CusHorizontalScrollView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CusHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CusHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -58,6 +74,29 @@
     }
 
     /**
+     * When the active pointer lifts, another pointer that is still down takes over, measured from
+     * where it is now so the displacement does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = (int) ev.getX(newIndex);
+        downY = (int) ev.getY(newIndex);
+    }
+
+    /**
+     * Forgets the active pointer and the locked direction once the gesture is over.
+     */
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER;
+        gestureDirection = DIRECTION_NONE;
+    }
+
+    /**
      * 1、down的时候，一定要ViewPager2和LViewPager都不能拦截（requestDisallowInterceptTouchEvent(true)）
      * 2、move的时候，要判断滑动方向：
      * 向左滑动时，
@@ -69,25 +108,56 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 //不拦截触摸事件
                 this.getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = ev.getPointerId(0);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                gestureDirection = DIRECTION_NONE;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over and is measured from where it lands.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = (int) ev.getX(index);
+                downY = (int) ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
-                // The direction is judged by total displacement since the down event. When |dx|
-                // equals |dy|, the move counts as horizontal.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int moveX = (int) ev.getX(index);
+                int moveY = (int) ev.getY(index);
+                // Displacement is measured from the active pointer's reference point. The
+                // direction is locked on the first move that leaves the touch slop on either
+                // axis; when |dx| equals |dy| at that moment, the gesture counts as horizontal.
                 int dx = moveX - downX;
                 int dy = moveY - downY;
-                if (Math.abs(dx) >= Math.abs(dy)) {//水平方向
+                if (gestureDirection == DIRECTION_NONE) {
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        // Too small to tell yet: the claim made on DOWN stays in force.
+                        break;
+                    }
+                    gestureDirection = Math.abs(dx) >= Math.abs(dy)
+                            ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                if (gestureDirection == DIRECTION_HORIZONTAL) {//水平方向
                     if(!canSlideToOtherPage){//只能在lHorizontalScrollView滚动
                         getParent().requestDisallowInterceptTouchEvent(true);
                         return super.dispatchTouchEvent(ev);
+                    }
+                    if (dx == 0) {
+                        // No horizontal travel from the reference point, so nothing to decide.
+                        break;
                     }
                     // Example: at the right edge, dragging left (dx < 0) lets the parent take the
                     // gesture, and dragging right keeps it here. In the middle neither branch
@@ -110,14 +180,20 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP: {
+                // The parent claim is left as it is; only this view's tracking is cleared.
+                resetGesture();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
                 //触摸事件由父viewpager2拦截
                 getParent().requestDisallowInterceptTouchEvent(false);
+                resetGesture();
                 break;
             }
         }
-        // Every action, including UP, which sets nothing here, still goes through the normal
-        // scroll dispatch.
+        // Every action, including UP, which only clears this view's tracking, still goes through
+        // the normal scroll dispatch.
         return super.dispatchTouchEvent(ev);
     }
 }
